The stock detail test only ever opens the pager at index 0. That is the position a pager shows by default anyway, so the test would still pass if the screen ignored the index it was given. The swipe to the second stock also checks only that some page shows a price. It never checks that this page belongs to 招商银行, nor that the page it swiped to is the current one. The test should show that the requested index decides the first page, and that each page shows its own stock's name and quote.

The test today builds a two-stock list, starts StockDetailActivity with STOCK_LIST and STOCK_INDEX 0, and takes pager child 0 as the first stock's page. Every later step reads views inside that child: the quote, the five-day chart, the day and week K-line tabs, the profile, the announcements and the watch-list button. At the end it calls setCurrentItem(1) and polls every pager child until one of them shows a now_price of "43.38".

The weak point is the index. STOCK_INDEX is only ever 0, and 0 is what a ViewPager shows when nobody sets a current item. A StockDetailActivity that dropped the extra altogether would still open on 浦发银行, and the whole test would still pass. A comment in the test says that STOCK_INDEX picks the page opened first, but nothing checks that claim. That is a real gap for a screen that is opened by tapping a row of a stock list. Any row other than the first must land on its own stock.

The swipe check has a smaller gap of the same kind. It is satisfied by any child whose price reads "43.38". It never reads the stock_name of that child, and it never looks at the pager's current item. A page bound to the wrong list entry would only be caught if its price happened to differ. Nothing holds the first stock's name and the second stock's name apart on the page that is actually shown.

I want a second test that opens the same list at index 1. It should check that the pager's current item is 1 straight after start, before any reply arrives. It should then wait until some child shows "43.38" and read that child's name, which must be "招商银行(600036)". Its five-day chart must hold data, and its five_day_layout must be visible, just as the first test expects of 浦发银行's page. Then it swipes back with setCurrentItem(0). It waits for the child showing "63.87" and checks the current item is 0, the name "浦发银行(600000)", and the volume "167.92万". Those values are the ones the first test already expects for 600000, so they come from the same mocked replies and invent nothing.

To take one input: under the present lines, STOCK_INDEX 1 is never sent at all. Under the new lines, open(1) must leave getCurrentItem() at 1, and the shown page must name 招商银行(600036). With STOCK_INDEX 0, nothing about the first test's flow changes. It now also asserts that getCurrentItem() is 0 before reading child 0. So the choice of child 0 as "the first stock's page" rests on a checked fact and not only on a comment.

Two tests now need the same list and the same intent, so I move the list building and start call into a small open(int index) helper. The comment about what STOCK_INDEX does moves into the helper. So does the note that this is how a tapped row starts the screen. The first test then begins with open(0). I keep the two StockBase entries in the same order with the same codes and names, since every expected value rests on them.

The loop that searches pager children by price is now needed three times: once for the swipe in the first test, and twice in the new test. I turn it into a helper, pageShowing, which returns the child whose now_price equals the given text, or null while none does. The waits become pageShowing(pager, price) != null, and the assertions call it again to get the child to read. I keep it an instance method because text comes from the base class, and I don't assume whether that method is static. The existing comment about which child holds the second stock still holds, so it stays beside the swipe.

Why search by price and not simply use getChildAt(1) in the new test? A ViewPager adds children in the order its adapter instantiates them. When the pager opens at index 1, the page for index 1 is probably created first and the page for index 0 as its neighbour. So child order and list order need not agree. The first test already handles this by scanning children. I follow the same idea and don't rely on an order the pager doesn't promise.

There is a subtlety about when the name appears. stock_name may be bound from the StockBase at once, or only with the quote. Reading it only after the price has arrived on that same child avoids depending on either. The price proves the child has bound to its stock. In the same way, the five-day chart is only asserted after the price wait, as the first test does for 600000.

For the first test, the pager is now looked up once near the top, because it is needed for the current-item check there. So the later second lookup has to go, or the local would be declared twice. The swipe section then reuses the same pager variable inside its lambda. The variable is assigned once, so it stays effectively final. After the swipe, the test reads the second page's name and five-day chart data, as the new test does. I don't assert the current item there, because it would only repeat the setCurrentItem(1) call just above it.

Edge cases: when the pager opens at 1 with the usual offscreen limit, the 600000 page may already be created and loaded before the swipe back. So the swipe-back wait may return at once. That is fine, because the assertions still check that the current item moved to 0 and that the page showing 63.87 is named for 600000. I word the comments so that they don't claim the swipe back triggers a fresh load. I leave the watch-list label of the second stock alone. Its starting text before any reply is not something these lines pin down, and guessing it would make the test brittle.

Nothing else in the first test's flow moves. The K-line request counting, the stale day provider and its setLatestTime(0), and the chart and web intents stay as they are. The watch-list dialog steps and the raw id used for the announcements tab stay in the same order too. Every existing assertion is kept. The changes only tighten the child-0 assumption and the swipe check.

The header comment at the top now describes two tests, one per starting index, so I rewrite its opening sentences. The parts about replies arriving after binding, waiting with TestSupport.waitFor, and the /stock/kline counting stay true and stay in place. The class Javadoc about one StockDetailFragment per stock still fits.

A maintainer reading the new test should be able to rely on three things it pins down. STOCK_INDEX decides the current item at start. The page shown for each index carries that list entry's name and quote. And swiping back to the first stock lands on a page that agrees with the pager's current item.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test that opens StockDetailActivity with a two-stock list at index 0, then drives
- * the first stock's page through its quote, five-day chart, day and week K-line tabs, company
- * profile, announcements and watch-list button, and finally swipes to the second stock. Replies
+ * Robolectric tests of StockDetailActivity over a two-stock list. The first opens it at index 0,
+ * then drives the first stock's page through its quote, five-day chart, day and week K-line tabs,
+ * company profile, announcements and watch-list button, and finally swipes to the second stock.
+ * The second opens the same list at index 1, checks that the second stock's page is the one shown
+ * first, and swipes back to the first stock. In both, each page must carry its own stock. Replies
  * arrive after the screen binds, so each step polls the views with TestSupport.waitFor before
  * asserting. Requests on "/stock/kline" are counted with the StockTestBase helpers to check that
  * returning to a stale day K-line tab asks the server for only one bar.
@@ -41,16 +43,12 @@
 
     @Test
     public void detailShowsQuoteChartsInfoDocsAndWatchList() {
-        // The pager pages over this list, and STOCK_INDEX picks the page that is opened first.
-        ArrayList<StockBase> list = new ArrayList<>();
-        list.add(new StockBase("600000", "浦发银行"));
-        list.add(new StockBase("600036", "招商银行"));
-        // as a tapped row of a stock list starts it
-        StockDetailActivity a = start(StockDetailActivity.class, new Intent()
-                .putParcelableArrayListExtra(StockDetailActivity.STOCK_LIST, list).putExtra(StockDetailActivity.STOCK_INDEX, 0));
-        // Child 0 is taken as the first stock's page; every later check on that page reads views
-        // inside it.
-        View page = ((ViewPager) a.findViewById(R.id.activity_stock_detail_layout_stock_view_pager)).getChildAt(0);
+        StockDetailActivity a = open(0);
+        ViewPager pager = a.findViewById(R.id.activity_stock_detail_layout_stock_view_pager);
+        // Opened at index 0, the pager starts on the first stock, and child 0 is taken as its page;
+        // every later check on that page reads views inside it.
+        assertEquals(0, pager.getCurrentItem());
+        View page = pager.getChildAt(0);
         TestSupport.waitFor(() -> text(page, R.id.now_price).length() > 0);
         assertEquals("浦发银行(600000)", text(page, R.id.stock_name));
         assertEquals("63.87", text(page, R.id.now_price));
@@ -116,14 +114,50 @@
         assertEquals("加自选", text(page, R.id.add_stock_to_portfolio));
 
         // swiping to the next stock of the list loads it
-        ViewPager pager = a.findViewById(R.id.activity_stock_detail_layout_stock_view_pager);
         // Which pager child holds the second stock is not fixed, so every child is checked for its
         // price.
         pager.setCurrentItem(1);
-        TestSupport.waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++)
-                if (text(pager.getChildAt(i), R.id.now_price).equals("43.38")) return true;
-            return false;
-        });
+        TestSupport.waitFor(() -> pageShowing(pager, "43.38") != null);
+        View second = pageShowing(pager, "43.38");
+        assertEquals("招商银行(600036)", text(second, R.id.stock_name));
+        assertNotNull(((Chart) second.findViewById(R.id.five_day_line_chart)).getData());
+    }
+
+    @Test
+    public void openingAtSecondIndexShowsSecondStockFirst() {
+        StockDetailActivity a = open(1);
+        ViewPager pager = a.findViewById(R.id.activity_stock_detail_layout_stock_view_pager);
+        // STOCK_INDEX 1 opens on the second stock's page, whichever pager child holds it.
+        assertEquals(1, pager.getCurrentItem());
+        TestSupport.waitFor(() -> pageShowing(pager, "43.38") != null);
+        View second = pageShowing(pager, "43.38");
+        assertEquals("招商银行(600036)", text(second, R.id.stock_name));
+        assertNotNull(((Chart) second.findViewById(R.id.five_day_line_chart)).getData());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.five_day_layout).getVisibility());
+
+        // swiping back to the first stock of the list shows its own quote
+        pager.setCurrentItem(0);
+        TestSupport.waitFor(() -> pageShowing(pager, "63.87") != null);
+        assertEquals(0, pager.getCurrentItem());
+        View first = pageShowing(pager, "63.87");
+        assertEquals("浦发银行(600000)", text(first, R.id.stock_name));
+        assertEquals("167.92万", text(first, R.id.volume));
+    }
+
+    /** Starts the detail pager over the two-stock list, as a tapped row of a stock list starts it. */
+    private StockDetailActivity open(int index) {
+        // The pager pages over this list, and STOCK_INDEX picks the page that is opened first.
+        ArrayList<StockBase> list = new ArrayList<>();
+        list.add(new StockBase("600000", "浦发银行"));
+        list.add(new StockBase("600036", "招商银行"));
+        return start(StockDetailActivity.class, new Intent()
+                .putParcelableArrayListExtra(StockDetailActivity.STOCK_LIST, list).putExtra(StockDetailActivity.STOCK_INDEX, index));
+    }
+
+    /** The pager child whose price reads {@code price}, or null while no child shows it yet. */
+    private View pageShowing(ViewPager pager, String price) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (text(pager.getChildAt(i), R.id.now_price).equals(price)) return pager.getChildAt(i);
+        return null;
     }
 }
